The duration reported for the pattern-lock settings screen keeps growing while the user is in another app, because counting goes on until the screen is destroyed. It should cover only time the screen is visible, so the figure reflects actual use.

The count starts in onCreate, right after the handler is made, and the pending runnable is removed only in onDestroy, just before counter goes out as pattern_lock_duration. Nothing in those two places reacts to the screen being hidden. If the user presses Home, the activity normally stays alive, the runnable keeps posting itself every INTERVAL, and background seconds are added to what is meant to be time on screen.

The handler and the running total can stay as they are; what is wrong is when counting begins and ends. I will tie it to onStart and onStop, which bracket the time the activity is visible. onResume and onPause would also work, but they would stop the count when a dialog-style activity covers part of the screen while the settings are still in view. Taking timestamps instead would keep fractions of a second, but it would replace the whole counting mechanism for little gain.

Take a user who looks at the screen for 3.5 seconds, spends 60 seconds in another app with this process still running, comes back for 2.2 seconds and then leaves. At present the runnable ticks through all 65.7 seconds and the event carries 65. With counting bound to visibility, the first stretch gives 3 and the second gives 2, so it carries 5. A single uninterrupted visit of 5.5 seconds still reports 5. The cost is that each stretch drops its own unfinished second, so the comment on the first tick has to say that.

The total must survive onStop, so counter is not reset there and onDestroy still reads it. An activity that was started is stopped before it is destroyed, so onDestroy no longer needs to remove the runnable itself. A test should move the activity to the stopped state, advance the main looper, and check that the reported duration has not grown, then restart it and check that counting carries on from the earlier total at one tick per second.

@@ -56,7 +56,6 @@
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
         // thread, so the counter runs on the UI thread.
         handler = Handler()
-        startTimer()
         // init must run before patternProtection and addListener, which dereference preference,
         // editor and the binding with !!.
         init()
@@ -175,7 +174,7 @@
                 handler?.postDelayed(this, INTERVAL.toLong())
             }
         }
-        // The first tick runs after a second, so the counter holds the whole seconds on screen.
+        // The first tick runs after a second, so each stretch on screen adds its whole seconds.
         handler?.postDelayed(runnable!!, INTERVAL.toLong())
     }
 
@@ -185,11 +184,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counting runs only while the screen is visible and carries on from the earlier total.
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removing the pending runnable halts the count and frees the handler's reference to this
+        // activity; a stretch of 5.5 seconds adds 5.
+        stopTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending runnable stops the count and frees the handler's reference to this
-        // activity; leaving after 5.5 seconds reports 5.
-        stopTimer()
         MyApplication.instance?.let {
             val paramsBundle = Bundle().apply {
                 putInt("pattern_lock_duration", counter)
